The announcement tests send a rating from only two arrangements of the lists: all three on, and the second one off. When the first list is off the test only reads titles and headings, and the case with just the third list off is missing. Every rating sent is also four stars, so a screen that ignored the chosen stars would still pass. Please cover ratings sent with the first list off and with the third list off, using different star counts, so that a rating filed under the wrong list gets caught. Existing checks should stay.

The screen under test shows one tab for each list the theme turns on, so a tab's position and the list behind it are two different numbers as soon as a list is missing. The server files a rating under the list's class, and the existing comment beside the News check says as much: the class follows the list and not the tab position. That is the rule most likely to break here, and I want it pinned in more than one arrangement.

Today it is pinned in two. With all lists on, the test rates the second list's item, where the average is the 4 just given. With the second list off, tab 1 is News and its rating must arrive as class "3", item 31. When the first list is turned off later in that same test, the checks are on the screen title and on row headings, and nothing is rated there. Yet that is the arrangement where both remaining pages move down by one.

Consider a screen that derives the class wrongly. If it sent position plus one, the second-off case would already fail, because tab 1 would give "2" instead of "3". But if it handled only that gap, by adding one more when the second list is off, the present checks would all pass. With the first list off, that same screen would send "1" for the cold brews on page 0, where "2" is right, and "2" for News on page 1, where "3" is right. The new case expects "2" with item 21 and "3" with item 31, so both mistakes show.

The third list off is the other two-tab arrangement. There tab 1 is Happy Hours and must give class "2", while with the second list off the same tab position must give "3". Having both in the tests states plainly that position 1 alone does not decide the class. I also check the tab names in each arrangement, so that if a rating lands wrongly it is clear whether the tabs or the class were at fault.

The star count is the second gap. The helper that submits a sheet always calls setRating(4), so a screen that sent a fixed 4 would be indistinguishable from one that reads the bar. I let the caller say how many stars to give. The two existing calls pass 4 and keep exactly what they submit now. The new ones pass 2, 3 and 5. For the cold brews item the server's message carries the average, so 2 stars must read "now 2.0 from 1 rating" and 3 stars "now 3.0 from 1 rating", where a fixed 4 would read 4.0 both times.

Those averages depend on each test starting from fresh server data. That is probably so already, since one test turns lists off in the theme while another relies on all three being on by default. I check the message only for the cold brews item, whose wording and first-rating average are already established by the existing test. For the News item I check the class and id and leave its message alone, because I would be assuming more about that item's earlier ratings than I need to.

I prefer separate tests to adding ratings at the end of the long existing one. By that point it has already rated item 31 once, and a second rating of the same item would bring in the question of whether the server averages it, replaces it or refuses it. That is not what these cases are about. Starting afresh keeps each item at its first rating and gives a failure a name that says which list was off.

Within the first-off test I open the screen again from the same home before rating the second page. A sheet from the first rating might still be attached when the next one is looked up, and the lookup could then pick up the old one. A new screen avoids that without relying on when the sheet closes, and the existing test already reopens the screen from one home in this way.

Setting an arrangement means writing three permissions into the theme, which the existing test spells out line by line for the first-off case. With two more arrangements I would rather have one small helper taking the three values, and the existing block can use it with the same "0", "1", "1". The property names and string values remain those the theme uses now. The file's opening comment should mention this helper and say that ratings are checked across arrangements.

I leave out ratings with a single list on. The tab strip is hidden then, and reaching the page would need a different route from selecting a tab, which is a separate concern. One assumption to confirm by running the tests is that the home still offers the announcements view when the first list is off from the start; it probably does, since the other lists remain reachable only through it.

@@ -3,7 +3,8 @@
  * the server's data, then calls login(), which fetches and stores the theme, and opens the home,
  * which loads the outlet lists. It then checks which tabs the theme's three list permissions
  * produce, what each page's rows and detail sheet show, and that a rating sent from a sheet is
- * recorded on the server under its list's class and item id. firstRow and openFirstRow select a
+ * recorded on the server under its list's class and item id, whichever of the lists are on.
+ * showLists sets the three permissions in the server's theme. firstRow and openFirstRow select a
  * tab and poll the main looper until its page and sheet are ready.
  */
 package com.lanvevio.valteTo.activities;
@@ -61,7 +62,7 @@
         // The image loads asynchronously and is delivered on the main looper, so the test polls
         // until a GlideDrawable is set.
         waitFor("the image", () -> image.getDrawable() instanceof GlideDrawable);
-        rate(sheet);
+        rate(sheet, 4);
         // The toast text comes from the server's reply. This is the item's first rating, so the
         // average equals the 4 just given.
         assertEquals("Thank you for rating Two for one cold brews: now 4.0 from 1 rating", ShadowToast.getTextOfLatestToast());
@@ -80,7 +81,7 @@
         TabLayout tabs = screen.findViewById(R.id.tab_layout_tknnew);
         assertEquals(2, tabs.getTabCount());
         assertEquals("News", tabs.getTabAt(1).getText());
-        rate(openFirstRow(screen, 1, "New roast: Chikmagalur Estate"));
+        rate(openFirstRow(screen, 1, "New roast: Chikmagalur Estate"), 4);
         // The feedback class follows the list and not the tab position. Tab 1 here rates class
         // "3", item 31.
         assertLastFeedback("3", 31);
@@ -94,9 +95,7 @@
         assertEquals("Events", ((TextView) screen.findViewById(R.id.text)).getText().toString());
 
         // The first list off: the two tabs hold the second and third lists, titled by the second.
-        server.data().getAsJsonObject("theme").addProperty("announcement_permission", "0");
-        server.data().getAsJsonObject("theme").addProperty("announcement_permission_second", "1");
-        server.data().getAsJsonObject("theme").addProperty("announcement_permission_third", "1");
+        showLists("0", "1", "1");
         login("9876543210");
         screen = open(home);
         assertEquals("Happy Hours", ((TextView) screen.findViewById(R.id.text)).getText().toString());
@@ -104,6 +103,41 @@
         // holds the third.
         assertEquals("Two for one cold brews", text(firstRow(screen, 0), R.id.heading));
         assertEquals("New roast: Chikmagalur Estate", text(firstRow(screen, 1), R.id.heading));
+    }
+
+    @Test
+    public void ratingsFollowTheListWhenTheFirstListIsOff() throws Exception {
+        showLists("0", "1", "1");
+        login("9876543210");
+        MainHomeActivity home = home();
+        AnnouncementNew screen = open(home);
+        TabLayout tabs = screen.findViewById(R.id.tab_layout_tknnew);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("Happy Hours", tabs.getTabAt(0).getText());
+        assertEquals("News", tabs.getTabAt(1).getText());
+        // Both lists sit one page lower than usual, and each still rates under its own class.
+        rate(openFirstRow(screen, 0, "Two for one cold brews"), 2);
+        assertEquals("Thank you for rating Two for one cold brews: now 2.0 from 1 rating", ShadowToast.getTextOfLatestToast());
+        assertLastFeedback("2", 21);
+
+        // A newly opened screen has no earlier sheet that openFirstRow could find by mistake.
+        rate(openFirstRow(open(home), 1, "New roast: Chikmagalur Estate"), 5);
+        assertLastFeedback("3", 31);
+    }
+
+    @Test
+    public void ratingsFollowTheListWhenTheThirdListIsOff() throws Exception {
+        showLists("1", "1", "0");
+        login("9876543210");
+        AnnouncementNew screen = open(home());
+        TabLayout tabs = screen.findViewById(R.id.tab_layout_tknnew);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("Events", tabs.getTabAt(0).getText());
+        assertEquals("Happy Hours", tabs.getTabAt(1).getText());
+        // Tab 1 rates class "2" here, where it rates class "3" with the second list off.
+        rate(openFirstRow(screen, 1, "Two for one cold brews"), 3);
+        assertEquals("Thank you for rating Two for one cold brews: now 3.0 from 1 rating", ShadowToast.getTextOfLatestToast());
+        assertLastFeedback("2", 21);
     }
 
     /**
@@ -160,11 +194,19 @@
         return sheet[0].getView();
     }
 
-    private static void rate(View sheet) {
+    /** Sets the theme's permission for each list: "1" turns it on and "0" turns it off. */
+    private void showLists(String first, String second, String third) {
+        JsonObject theme = server.data().getAsJsonObject("theme");
+        theme.addProperty("announcement_permission", first);
+        theme.addProperty("announcement_permission_second", second);
+        theme.addProperty("announcement_permission_third", third);
+    }
+
+    private static void rate(View sheet, int stars) {
         // The toast record is cleared first, so the wait below only sees the toast produced by
         // this submit.
         ShadowToast.reset();
-        ((RatingBar) sheet.findViewById(R.id.ratting)).setRating(4);
+        ((RatingBar) sheet.findViewById(R.id.ratting)).setRating(stars);
         sheet.findViewById(R.id.submit).performClick();
         waitFor("the server's message", () -> ShadowToast.getTextOfLatestToast() != null);
     }
